The slide notification gives up too easily. On START, if the very first image in the "img" list fails to download, the service stops and the whole slideshow is lost, even when the other images are fine. On API 26 and up the user briefly sees an empty slide notification that then vanishes. Also, when PREV or NEXT finds no downloaded image, the notification stays blank until the user taps again, although images finish downloading in the background. The slideshow should open on the first image that actually loads, and a blank notification should fill itself in as soon as an image arrives.

Today the START branch of onStartCommand sets currentIndex to 0 and looks up imageUrls.get(0). If that bitmap is not cached, it makes one Volley request for that single URL. Its onErrorResponse logs the failure and calls stopSelf(). Its onResponse caches the bitmap, reposts the notification with it and starts preloadImages for the rest. The first URL therefore decides whether the slideshow exists at all.

That is the weak spot. The payload carries a list of URLs precisely so that there is more than one slide. One broken or slow-to-fail URL at position 0 throws away every other slide. On API 26 and up it is worse to look at. The branch first posts an image-less notification through showNotification(null, true, extras) so startForeground has something. Then the error path calls stopSelf, so the user sees an empty slide card that disappears shortly after, probably when the service tears down.

The second weakness sits in the PREV and NEXT paths, and their own comments describe it. They step over slides whose download has not finished, and when nothing is cached they "end where it started and show no image". They then call preloadImages. Its doc comment says successes "only fill the map and do not repost the notification", so a slide that arrives a moment later stays invisible until the user taps again. The blank card has no way to recover by itself.

I want two behaviours. First, START walks the URL list from the beginning and opens on the first slide that is cached or downloads successfully. Only when every URL has failed does it stop the service. Second, whenever the posted notification carries no picture, the first preloaded bitmap to arrive becomes the current slide and is posted at once.

For the first part I pull the START logic into a method, startFromIndex(index), and have the error callback call it again with index + 1. An alternative would be to fire requests for all URLs at once and take whichever succeeds first. That changes which slide opens first depending on network timing, and the payload order would stop meaning anything. Retrying in order keeps today's result exactly when URL 0 works, and only differs on failure.

Inside startFromIndex a cached bitmap is posted immediately with isForeground true, as the old else branch did for URL 0. There is no preload on that path, as before. Otherwise one request is made. On success it sets currentIndex to the index it is trying, caches the bitmap, posts with isForeground true and preloads the rest. On error it moves to the next index. The bounds check at the top, index >= imageUrls.size(), is where the chain ends: it logs and calls stopSelf(). That is the same outcome the old code reached, but only after all URLs have been tried.

Because currentIndex is assigned only when a slide actually shows, the field no longer means "always 0 after START". I update its doc comment to say START moves it to the first slide that loads. I also update the class header and the comment above the START branch so they describe the fallback instead of "the first image".

For the second part I need to know whether the current notification has a picture. showNotification already receives the bitmap, so I add an instance field, awaitingImage, and set it to bitmap == null right after notificationManager.notify. That covers every post: the API 26 placeholder from START, a blank PREV or NEXT result, and every post with a real image, which clears it. The early return for a null payload does not touch the field. Nothing is posted there, and the service is stopping anyway. onCreate resets the field to false next to currentIndex = 0, so a new instance does not inherit a stale value.

Then in preloadImages' onResponse, after bitmaps.put, I check awaitingImage. If it is set, I find the slide with imageUrls.indexOf(url), make it currentIndex and call showNotification(bitmap, false, extras). Passing false matches what PREV and NEXT do, because the foreground notification is already in place under the same id. Once that post happens awaitingImage becomes false, so later preloads only fill the map, as they do now.

Edge cases. indexOf can return -1 when a newer command has rebuilt the static list with different URLs while an old request was still in flight. In that case I only cache and do not repost, rather than show a slide that is no longer in the list. I also guard imageUrls against null before using it. The same reasoning applies to startFromIndex: it checks imageUrls for null together with the size, so a chain that outlives a teardown simply ends.

Volley delivers responses on the main thread, probably through the default delivery of the RequestQueue, so these callbacks do not race with onStartCommand. The order of events is still not fixed, though. A preload left over from an earlier PREV may land while a START placeholder is showing. In that case it fills the card early, and the START success then reposts with its own slide. That is a brief switch, not a wrong state.

An example shows the difference. Take a "c" whose "img" holds ["u1","u2","u3"], where u1 returns an error and u2 and u3 are fine, on API 26. Today: placeholder posted, u1 fails, stopSelf, and the slideshow is gone. With the new lines: placeholder posted, u1 fails, startFromIndex(1) requests u2, u2 arrives, currentIndex becomes 1, the notification shows u2 and preloading starts for u1 and u3. If all three fail, the chain reaches index 3, which is not less than the size of 3, and the service stops as before. Below API 26 nothing is posted until the first slide arrives, exactly as today.

A second example: three URLs, none cached, and the user presses NEXT at index 0. The loop stops after size moves, as its comment says, and posts a blank notification at index 0, so awaitingImage becomes true. Today the card stays blank until the next tap. Now, if u3 finishes first, its callback sets currentIndex to 2 and posts u3 immediately. The PREV and NEXT comments that promise "shows no image" get a note that preloading now fills it.

Tests should pin down several cases. A working first URL still opens at index 0, with the same isForeground true post. A failing first URL opens on the next working one, with currentIndex pointing at it. All URLs failing stops the service. After a blank PREV or NEXT, exactly one preload reposts, and later ones do not. A preload for a URL that is no longer in imageUrls caches the bitmap but does not repost.

@@ -1,9 +1,11 @@
 /*
  * Shows a push message as an image slideshow notification and handles its prev, next and close
  * buttons. Each start command reads the intent's extras, rebuilds the static URL list from the
- * "img" array inside the "c" JSON, then acts on the intent action. START shows the first image,
- * fetching it through Volley if it is not cached. PREV and NEXT move the index and skip images
- * that have not downloaded yet, and STOP ends the service. The static URL list, bitmap map and
+ * "img" array inside the "c" JSON, then acts on the intent action. START shows the first image
+ * that can be loaded, fetching it through Volley if it is not cached and moving on to the next
+ * URL when a download fails. PREV and NEXT move the index and skip images that have not
+ * downloaded yet; a notification left without a picture is filled by the first preloaded image.
+ * STOP ends the service. The static URL list, bitmap map and
  * extras are shared across calls; onCreate sets them up and onDestroy clears them and sets them to
  * null.
  */
@@ -76,7 +78,8 @@
 
     /**
      * Index into imageUrls of the slide on screen, kept within 0..size-1 by nextIndex and
-     * previousIndex. It is reset to 0 in onCreate and on START.
+     * previousIndex. It is reset to 0 in onCreate and on START, and START then moves it to the
+     * first slide that actually loads.
      */
     public int currentIndex;
     /**
@@ -85,6 +88,11 @@
      */
     public RequestQueue requestQueue;
     public SlideConfigurationCallback configurationCallback;
+    /**
+     * True while the posted notification carries no picture. A preload that finishes in this
+     * state puts its slide on screen instead of waiting for the next PREV or NEXT.
+     */
+    public boolean awaitingImage;
 
 
     /**
@@ -130,7 +138,8 @@
     /**
      * Builds and posts the whole slide notification. The same request code 235 serves as the
      * notification id, so each call replaces the one notification instead of adding another. A
-     * null bitmap posts the layout without a picture.
+     * null bitmap posts the layout without a picture and leaves awaitingImage set until a later
+     * post carries one.
      */
     public final void showNotification(Bitmap bitmap, boolean isForeground, Bundle extra) {
         Context context = getApplicationContext();
@@ -334,12 +343,16 @@
         }
 
         notificationManager.notify(requestCode, mBuilder.a());
+
+        // Remembers whether the posted notification is still waiting for a picture.
+        awaitingImage = bitmap == null;
     }
 
     /**
      * Starts a download for every non-empty URL not yet in the map, each with its own ImageLoader.
-     * Successes only fill the map and do not repost the notification, so a newly loaded slide
-     * appears on the next PREV or NEXT. Failures are only logged.
+     * Successes fill the map. While the notification shows no picture, the first slide to arrive
+     * becomes the current slide and is posted at once; otherwise a newly loaded slide appears on
+     * the next PREV or NEXT. Failures are only logged.
      */
     public final void preloadImages(List<String> urls) {
         for (int i = 0; i < urls.size(); i++) {
@@ -380,11 +393,83 @@
                                     + index + " loading is complete " + url);
 
                             bitmaps.put(url, bitmap);
+
+                            // The notification is blank, so this slide is shown right away. A URL
+                            // that is no longer in the list is only cached.
+                            if (awaitingImage && imageUrls != null) {
+                                int slideIndex = imageUrls.indexOf(url);
+                                if (slideIndex >= 0) {
+                                    currentIndex = slideIndex;
+                                    showNotification(bitmap, false, extras);
+                                }
+                            }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Shows, as the foreground notification, the first slide from index onwards that can be
+     * displayed. A cached slide is posted at once; otherwise it is downloaded, and a failed
+     * download moves on to the next URL. Only when every URL from index to the end has failed
+     * does the service stop. With URLs [u1, u2, u3] where u1 fails, u2 becomes the first slide.
+     */
+    public final void startFromIndex(final int index) {
+        if (imageUrls == null || index >= imageUrls.size()) {
+            Logger.error("no slide image could be loaded");
+            stopSelf();
+            return;
+        }
+
+        final String url = imageUrls.get(index);
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
+            currentIndex = index;
+            showNotification(cached, true, extras);
+            return;
+        }
+
+        ImageLoader.ImageCache imageCache = new NotificationImageCache();
+        ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
+        // On success the slide is cached, the notification is reposted with it, and the remaining
+        // URLs start preloading. On a download error the next URL is tried.
+        imageLoader.get(url, new ImageLoader.ImageListener() {
+            /**
+             * 이미지 다운로드 에러
+             */
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                Logger.error("onErrorResponse:"
+                        + VolleyErrorHelper.getInstance(getApplicationContext())
+                                .getErrorMessage(e));
+                startFromIndex(index + 1);
+            }
+
+            /**
+             * 이미지 다운로드 성공 후 호출
+             */
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response == null) {
+                    return;
+                }
+
+                if (response.getBitmap() == null) {
+                    return;
+                }
+
+                Bitmap bitmap = response.getBitmap();
+
+                Logger.debug("action_start image " + index + " is cashed " + url);
+
+                currentIndex = index;
+                bitmaps.put(url, bitmap);
+                showNotification(bitmap, true, extras);
+                preloadImages(imageUrls);
+            }
+        });
     }
 
     @Override
@@ -394,6 +479,7 @@
         // The containers are created only when null, so a new instance builds fresh ones after
         // onDestroy has nulled them.
         currentIndex = 0;
+        awaitingImage = false;
 
         if (bitmaps == null) {
             bitmaps = new HashMap<>();
@@ -573,8 +659,9 @@
 
         Logger.debug("NotificationSlideService startId : " + startId + " action : " + action);
 
-        // Below API 26 nothing is posted until the first image arrives. On API 26 and up the
-        // image-less post comes first and is then replaced by the post that includes the bitmap.
+        // Below API 26 nothing is posted until the first slide that loads arrives. On API 26 and
+        // up the image-less post comes first and is then replaced by the post that includes the
+        // bitmap.
         if ("NotificationSlideService.ACTION_START".equals(action)) {
             currentIndex = 0;
 
@@ -583,57 +670,15 @@
                 showNotification(null, true, extras);
             }
 
-            final String url = imageUrls.get(currentIndex);
-            Bitmap bitmap = getCachedBitmap(url);
-            if (bitmap == null) {
-                ImageLoader.ImageCache imageCache = new NotificationImageCache();
-                ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
-                // On success the first image is cached, the notification is reposted with it, and
-                // the remaining URLs start preloading. On a download error the whole service
-                // stops.
-                imageLoader.get(url, new ImageLoader.ImageListener() {
-                    /**
-                     * 이미지 다운로드 에러
-                     */
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        Logger.error("onErrorResponse:"
-                                + VolleyErrorHelper.getInstance(getApplicationContext())
-                                        .getErrorMessage(e));
-                        stopSelf();
-                    }
-
-                    /**
-                     * 이미지 다운로드 성공 후 호출
-                     */
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (response.getBitmap() == null) {
-                            return;
-                        }
-
-                        Bitmap bitmap = response.getBitmap();
-
-                        Logger.debug("action_start image 0 is cashed " + url);
-
-                        bitmaps.put(url, bitmap);
-                        showNotification(bitmap, true, extras);
-                        preloadImages(imageUrls);
-                    }
-                });
-            } else {
-                showNotification(getCachedBitmap(url), true, extras);
-            }
+            // A slide whose download fails is skipped in favour of the next URL, and the service
+            // stops only when none of them can be loaded.
+            startFromIndex(currentIndex);
 
         } else if ("NotificationSlideService.ACTION_PREV".equals(action)) {
             // Steps back one slide, then keeps stepping past URLs whose download has not finished,
             // for at most one round. With URLs 0..2 at index 0, where 2 is missing and 1 is cached,
-            // PREV lands on 1; with none cached it ends where it started and shows no image.
-            // Preloading afterwards retries whatever is still missing.
+            // PREV lands on 1; with none cached it ends where it started and shows no image until
+            // preloading, which retries whatever is still missing, delivers the first slide.
             currentIndex = previousIndex();
 
             String url = imageUrls.get(currentIndex);
@@ -657,7 +702,8 @@
         } else if ("NotificationSlideService.ACTION_NEXT".equals(action)) {
             // Mirrors PREV in the forward direction. With URLs 0..2 at index 0, where 1 is missing
             // and 2 is cached, NEXT lands on 2. The step counter limits the search to size moves
-            // in all, so with nothing cached it returns to the starting index and shows no image.
+            // in all, so with nothing cached it returns to the starting index and shows no image
+            // until the first slide delivered by preloading replaces the blank notification.
             currentIndex = nextIndex();
 
             String url = imageUrls.get(currentIndex);
